Every time a row of the news slide list is bound, the adapter builds two new click handlers for the cover and the subtitle and looks the same item up in the list three times. These slide lists sit inside other scrolling lists and are rebound constantly while the user scrolls, so this work repeats on the busiest path for no gain. Binding a row should do only what differs per row, with the click handlers set up once per row view. Taps must still open exactly the same screens with exactly the same extras as they do now.

At the moment onBindViewHolder does two jobs. It fills the title, subtitle and cover. It also installs a fresh anonymous View.OnClickListener on coverImage and another on subtitleText. Each listener captures the final position parameter, so every bind allocates two objects and throws away the pair that was installed the last time the holder was bound. It also calls newsItems.get(position) three times to read title, jump_name and thumb. This adapter backs the horizontal slide rows that several feed adapters create for each outer row. Binding therefore happens over and over while the outer list scrolls, and this churn adds garbage on the path that most needs to stay cheap.

The listeners themselves never need to change per bind. Only the index they read changes. The fix is to create both listeners once, when the holder is created in onCreateViewHolder, and have them fetch the bound index at tap time. Bind then only fills the views and records the position. To keep the semantics the class comment promises, that the item is read at the position captured when the row was bound, I store the bound position on the view. I do not switch to getAdapterPosition. That call would read the adapter's current position instead of the bound one, and it would bring a NO_POSITION case that the current code never has.

I store the position on subtitleText, not on coverImage. The cover is handed to ViewUtils.loadImage, which probably goes through an image-loading library. Such libraries commonly keep their own request in the ImageView's plain tag, and some refuse a foreign one. The subtitle is a plain text view that nothing else here tags. Both listeners read from h.subtitleText, which they capture as a final local in onCreateViewHolder. So the cover listener does not depend on which view it was handed either. Boxing the int allocates nothing for small indexes, because Integer.valueOf caches them, and slide lists are short.

This layout keeps the two long listener bodies intact. onCreateViewHolder is a method at the same level as onBindViewHolder, so if I build the holder there and call h.coverImage.setOnClickListener and h.subtitleText.setOnClickListener, the bodies keep their current indentation unchanged. Each body only needs one line at its top that declares position from the tag. Every newsItems.get(position) inside then resolves exactly as it does today. I considered turning the bodies into shared adapter-level listener fields reading the tag from the clicked view. That would force a tag onto coverImage, which is the case I want to avoid. onCreateViewHolder ends by returning h rather than a fresh TitleImageHolder. Its inflation and its viewType comment stay as they are. I also fetch the item once in bind and read its three fields from that local.

Two comments have to be updated. The doc comment on onBindViewHolder says bind installs both click handlers. It now must say bind records the position and the handlers live in onCreateViewHolder, while still saying they read the list at tap time. The "Cover click opens the item itself" comment moves with its listener. The class comment and the field comment on newsItems stay true as written.

Edge cases: a tap can only reach a view after it has been bound, so the tag is always an Integer when a listener runs. When a holder is recycled and rebound to another index, the next bind overwrites the tag before the row is shown again, so the listener sees the new index. That is the same index the old per-bind listener would have captured. The unmatched-type behaviour does not change: a type outside the listed strings still starts nothing, because the if chains are untouched.

For an example, take a slide list of five items where item 3 has type "news". Today, binding position 3 creates two listeners holding 3, and a cover tap starts ArticleDetailActivity with the url under key:article:url and url and is_comment "1". With the new lines, binding position 3 stores 3 on the subtitle and allocates no listener. The cover tap reads 3 and starts the same activity with the same three extras. Now say that holder is later rebound to position 0, a "club" item with image_text "1" and activitystatus "2". The tag becomes 0, and a cover tap opens HdActivity exactly as the old captured-position listener would have.

A test should bind a holder at two different positions in turn and then tap both the cover and the subtitle. It should check that the started intent's component and extras match the item at the latest bound position. It should also check that the listener objects on coverImage and subtitleText stay the same instances across binds.

@@ -55,19 +55,32 @@
     }
 
     /**
-     * Fills the title, subtitle and cover, then installs both click handlers; each handler calls
-     * newsItems.get(position) when tapped, not when bound, so it sees whatever item sits at that
-     * index at click time.
+     * Fills the title, subtitle and cover and records the bound position on the subtitle view's
+     * tag. The click handlers are installed once per holder in onCreateViewHolder; each one reads
+     * that tag and calls newsItems.get(position) when tapped, not when bound, so it sees whatever
+     * item sits at that index at click time.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TitleImageHolder h = (TitleImageHolder)holder;
-        h.titleText.setText(newsItems.get(position).title);
-        h.subtitleText.setText(newsItems.get(position).jump_name);
-        ViewUtils.loadImage(this.context, h.coverImage, newsItems.get(position).thumb);
+        KSJNews.Newsitem item = newsItems.get(position);
+        h.titleText.setText(item.title);
+        h.subtitleText.setText(item.jump_name);
+        ViewUtils.loadImage(this.context, h.coverImage, item.thumb);
+        h.subtitleText.setTag(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses one layout and one holder type; getItemViewType is not overridden in this
+        // adapter, so viewType is not consulted here.
+        View v = LayoutInflater.from(this.context).inflate(R.layout.home_tag_title_image, parent, false);
+        final TitleImageHolder h = new TitleImageHolder(v);
         // Cover click opens the item itself, depending on its type
         h.coverImage.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        // The position stored by the latest bind of this holder
+                        final int position = (Integer) h.subtitleText.getTag();
                         // The checks are separate ifs rather than else-if, but one type string can
                         // equal only one of the values, so a tap starts at most one activity.
                         // Magazine items go to the paid article screen with the url under both
@@ -204,6 +217,8 @@
         h.subtitleText.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        // The position stored by the latest bind of this holder
+                        final int position = (Integer) h.subtitleText.getTag();
                         // Magazine and zhibo items both open the FragmentTab screen and select tab
                         // position 3 or 4 through custom_url_tab_pos; the other types open a
                         // dedicated list activity.
@@ -269,13 +284,6 @@
                         }
                     }
                 });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout and one holder type; getItemViewType is not overridden in this
-        // adapter, so viewType is not consulted here.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.home_tag_title_image, parent, false);
-        return new TitleImageHolder(v);
+        return h;
     }
 }
